A TextRecordWriter can only ever write the single name and code it is constructed with. Anyone who needs a run of text records in one stream has to build a separate writer for each, all on the same stream and context, and keep them in order by hand. Let one writer hold several records: callers should be able to add more through `appendRecord(String name, short code)`, and `write()` should then emit all of them in the order given. A writer with nothing appended must produce exactly what it does today, and name encoding in subclasses must apply to every record.

The class keeps one name and one code in two final fields, filled in by the constructor, and `write()` sends that name through `writeName` and the code through `writeRawShort`. Nothing else about a record is stored, and neither field can be changed once the object exists. One instance therefore stands for one record, and calling `write()` twice only repeats it.

That is awkward as soon as records come in a run. Everything else the constructor sets up, the buffer and the code page taken from the context's header info, is the same for every record on that stream. Only the name and code differ, yet they are tied to the lifetime of the whole writer. The caller has to create a fresh writer per record and get the order of the `write()` calls right, although the order is really a property of the data being written.

I want the writer to own an ordered list of records instead of one pair. The constructor keeps its signature and puts its name and code in as the first record, so a writer is never empty and existing construction keeps its meaning. `appendRecord` adds to the end. `write()` walks the list and does for each record what it does now for the only one: name first, then code.

An alternative is a second constructor that takes arrays of names and codes. I prefer appending, because two parallel arrays can differ in length and would need a rule for that, while a method taking both values together cannot get into that state. For the same reason I hold the pair in a small private nested class and not in two lists that have to stay in step. It stays private because callers only ever hand over a name and a code.

Subclassing matters here. ForcedTextRecordWriter extends this class, and the comment in `writeName` says that subclasses override that method to change only how the name is encoded, while the code is still written by `write()`. So the loop has to call `this.writeName` for each record and must not encode names itself. Then an override applies to appended records as well as the first, and the constructor a subclass calls is unchanged. If a subclass overrides `write()` as well, it would probably bypass the list, which still has to be checked.

Take a writer built with the name "A" and the code 7. Today `write()` emits the name "A" and then the raw short 7. With the list it holds one record, the loop runs once, and the same two calls happen with the same values. If the caller then appends "B" with the code 9, `write()` emits "A", 7, "B", 9. Getting that sequence today takes a second writer constructed with "B" and 9 on the same stream, with its `write()` called after the first.

I deliberately write no record count and no separator. Either would alter the layout of the single-record case, which existing readers probably depend on, and it would also make a run differ from what several writers produce back to back. The consequence is that whoever reads the stream must know from elsewhere how many records to expect. That is worth a comment in `write()`, next to the existing warning about swapping the two calls.

There are a few edge cases to settle. Records appended after a `write()` do not replace the earlier ones, so a second `write()` emits the whole list again from the start; that matches how the present method repeats its one record. The list does not reject duplicates, because two equal records in a row are legitimate data. A null name is stored as it is and passed to `writeName`, so it gets the same treatment in any position as it gets in the first. The list field is initialised where it is declared, which means it exists before the constructor body adds the first record.

The class summary speaks of a single text record, so it has to describe one or more. A test should pin down three things: that a writer with nothing appended gives the same bits as before, that a writer with two appended records gives the same bits as three single writers run in order on one stream, and that an overriding `writeName` is called once per record, in order. The second check is the most useful, since it guards both the order and the absence of any extra framing.

@@ -1,5 +1,7 @@
 package com.belvovio.comparison.internal.c.a.cd.f.stringrecords;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.belvovio.comparison.internal.imaging.CodePage;
 import com.belvovio.comparison.internal.c.a.cd.f.cadmodel.CadBitStream;
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.context.ObjectContext;
@@ -7,21 +9,16 @@
 import com.belvovio.comparison.internal.c.a.cd.core.dwgwriter.DwgEntityWriter;
 
 /// <summary>
-/// Writes a text record: a name followed by a short code.
+/// Writes one or more text records, each a name followed by a short code.
 /// </summary>
 public class TextRecordWriter
     extends DwgEntityWriter
 {
 
     /// <summary>
-    /// The name.
+    /// The records, in the order they are written.
     /// </summary>
-    private final String name;
-
-    /// <summary>
-    /// The code.
-    /// </summary>
-    private final short code;
+    private final List<TextRecord> records = new ArrayList<TextRecord>();
 
     /// <summary>
     /// The encoding.
@@ -40,22 +37,35 @@
         super(context);
 
         this.setBuffer(stream);
-        this.name = name;
-        this.code = code;
+        this.records.add(new TextRecord(name, code));
         // The code page comes from the context's header info, so every name this writer encodes
         // follows it.
         this.encoding = context.getHeaderInfo().getCodePage();
     }
 
     /// <summary>
-    /// Writes this instance.
+    /// Appends a record that is written after those already held.
+    /// </summary>
+    /// <param name="name">The name.</param>
+    /// <param name="code">The code.</param>
+    public void appendRecord(String name, short code)
+    {
+        this.records.add(new TextRecord(name, code));
+    }
+
+    /// <summary>
+    /// Writes every record of this instance.
     /// </summary>
     @Override
     public void write()
     {
-        // The name is written before the code; swapping the two calls changes the record layout.
-        this.writeName(this.name);
-        this.writeRawShort(this.code);
+        // No record count is written; a reader has to know how many records to expect.
+        for (TextRecord record : this.records)
+        {
+            // The name is written before the code; swapping the two calls changes the record layout.
+            this.writeName(record.name);
+            this.writeRawShort(record.code);
+        }
     }
 
     /// <summary>
@@ -76,4 +86,19 @@
         // written by write().
         this.writeTextBitsFlagged(this.encoding, titleName, true);
     }
+
+    /// <summary>
+    /// One record: a name and its code.
+    /// </summary>
+    private static final class TextRecord
+    {
+        private final String name;
+        private final short code;
+
+        private TextRecord(String name, short code)
+        {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
